The hourly rental tests follow a renter who agrees to everything, and check the result only after the agreement. Nothing says that the order page and the closing of the return checklist wait for the answer, and nothing covers a renter who closes the tip on the estimate without answering. The order test also ends at the intent for the order detail, so it never shows that the detail can load the trade from it. Please cover these points, keeping every present check, so that a screen acting too early or a broken hand-off fails a test.

The order test presses the rent button, looks up the request to /TradeHour/GetProcessingOrder, waits for a dialog that has ok_btn, and presses that button at once. From there on it checks Init, Submit and the intent for OrderDetailHourRentedActivity. Between the tip's appearance and the press on OK it asserts nothing. The one check that no activity has been started comes before the rent button is touched, so it speaks about the return time and not about the tip.

That leaves a gap in what the test means. The tip is a question, and the point of a question is that nothing is settled until it is answered. If the estimate opened the order page while the tip was still up, with the right trade id in the intent, the present test would still pass: it takes the first started activity after Submit, finds the right class name and T900, and never learns that the activity was started too soon.

The return checklist has the same shape. It waits for the prompt with ok_dialog_quche_btn, confirms it, reads the JiakeChangeOrder request and only then looks at whether the checklist is finishing. A checklist that finished itself as soon as the prompt came up would satisfy that final check just as well, because finishing early and finishing on time look the same from the end.

The third gap is at the hand-off. The test reads the tradeId extra from the intent and compares it with T900, which proves what the estimate writes. It does not prove that the order detail reads that same extra. The cancelled order's test builds its own intent by hand, so the two halves are each checked against a name typed into a test, and never against each other.

For the first gap I put a second peekNextStartedActivity check between the tip and the press on OK. Peeking matters here as it does for the earlier check: it leaves the queue alone, so the getNextStartedActivity further down still receives the first activity started. Taking the activity out of the queue instead would make the test disturb the very thing it reads later.

For the hand-off I build the order detail with the intent the estimate sent and look at its /RenterOrderHour/RenterDetail request, which has to ask for orderId T900. I stop at the request on purpose. The hourrent replies describe T900 as a cancelled order, and the cancelled order's test already looks at the status text and the fragment. Repeating those checks here would tie the ordering path to an accident of the recorded replies.

Take a concrete case. Suppose the detail came to read its trade from an extra called orderId, while the estimate still wrote tradeId. With the present lines toOrder.getStringExtra("tradeId") gives T900 and the order test passes. With the new lines the detail is built from that intent, finds nothing under the name it reads, and its request does not carry T900 as orderId, so the test fails at the point where the two screens disagree. With the names in agreement both versions give T900 and pass.

The renter who does not answer deserves a test of his own. It opens the same estimate for R21, asks to rent, gets the tip and dismisses it. Afterwards the tip must no longer be showing, no activity may have been started, and the estimate must not be finishing. I let the main looper run before looking, because closing a dialog may post work, and a check made before that work has run would pass for the wrong reason.

This negative check has a limit I accept. It covers what the main looper has to do by the time it is idled, and cannot rule out a request whose reply arrives later from a background thread. Sleeping for a while to catch that would slow the suite and still prove little. I also leave out an assertion that Submit was never sent, since I only know the backend helper as a way to look up requests that are expected, and how it behaves for a missing one still has to be checked.

I dismiss the tip in code and do not simulate a press on the back key. Whether the tip allows itself to be cancelled that way is a choice of the application that the present tests do not settle, and I do not want to fix it by accident. For the same reason the new test does not press the rent button a second time: a guard against rapid presses is probably harmless to users but could swallow a second click in a test.

Two tests now need the same beginning, so opening the estimate and asking to rent become small private helpers. The wait for the car name 日产轩逸 and the check that getEstimatingInfo carries rentId R21 move along with the opening, which means both tests make them and none is lost. The lookup of GetProcessingOrder moves in the same way, still ahead of the wait for the dialog. Copying these lines into the second test would work too, but the two copies would drift apart.

The wait for a dialog is already written out twice, once with ok_btn and once with ok_dialog_quche_btn, and each time the latest dialog is fetched again afterwards. One helper that takes the button id serves both. I also have it require that the dialog is showing. Today a dialog that has already been closed but is still the latest one would end the wait, and a test that is about open questions should not accept a closed one as the question.

On the checklist I only add the check that it is not finishing while the prompt is open. As an example, with order T900 and a checklist that finishes on opening the prompt, the present lines still see status 700, orderId T900 and isFinishing true, and pass; the new line sees isFinishing true before the confirmation and fails. A separate test for closing that prompt would need another round of shared setup, and the check before the confirmation already catches the early finish, which is the likelier mistake.

The description at the top needs a few more words, because the order path now goes on into the detail and a second way out of the tip is covered. The new code needs assertFalse and Looper imported, both from things the tests already run on. No request path, reply or screen changes, and the existing comparisons keep their expected values, so what a failure means to someone reading the results today stays as it is, with the new cases saying more precisely when things are allowed to happen.

@@ -2,13 +2,15 @@
  * Covers five hourly-rental screens, each built straight from an intent against the hourrent
  * replies. The order path loads the estimate for rent R21, and the rent button checks for a
  * processing order and shows a tip. Pressing OK leads to the Init and Submit requests and then to
- * the order detail for the trade the backend returned. The other tests cover a cancelled order's
+ * the order detail for the trade the backend returned, opened with the intent the estimate sent.
+ * Closing the tip leaves the renter on the estimate. The other tests cover a cancelled order's
  * detail, the photo page before pick-up, the return checklist, and the map filter opened with a
  * null car type list.
  */
 package com.dalribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,11 +51,7 @@
 
     @Test
     public void ordersTheEstimatedCar() {
-        Intent start = new Intent().putExtra("id", "R21").putExtra("carItemId", "C21");
-        final CostEstimateHourRentedActivity estimate = Robolectric.buildActivity(CostEstimateHourRentedActivity.class, start).setup().get();
-        final TextView name = estimate.findViewById(R.id.estimate_car_name);
-        LoggedInBackend.waitFor(() -> "日产轩逸".equals(name.getText().toString()));
-        assertEquals("R21", backend.request("/TradeHour/getEstimatingInfo").query.get("rentId"));
+        final CostEstimateHourRentedActivity estimate = openEstimate();
         // With no pick-up time chosen yet, the return time asks for one first.
         estimate.findViewById(R.id.shizu_estimate_return_time).performClick();
         assertEquals("请选择取车时间", ShadowToast.getTextOfLatestToast());
@@ -60,15 +59,9 @@
         // still sees the first activity started.
         assertNull(shadowOf(estimate).peekNextStartedActivity());
 
-        estimate.findViewById(R.id.shizu_estimate_text_rent).performClick();
-        // The test expects this request to have been made by the rent button before the tip dialog
-        // appears.
-        backend.request("/TradeHour/GetProcessingOrder");
-        // Requiring the ok button, not just any dialog, keeps another dialog that happens to be
-        // the latest from ending the wait.
-        LoggedInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = askToRent(estimate);
+        // The tip only asks: the order page has to wait for the answer.
+        assertNull(shadowOf(estimate).peekNextStartedActivity());
         tip.findViewById(R.id.ok_btn).performClick();
 
         assertEquals("R21", backend.request("/TradeHour/Init").query.get("rentId"));
@@ -79,6 +72,24 @@
         Intent toOrder = shadowOf(estimate).getNextStartedActivity();
         assertEquals(OrderDetailHourRentedActivity.class.getName(), toOrder.getComponent().getClassName());
         assertEquals("T900", toOrder.getStringExtra("tradeId"));
+        // Opening the detail with the very intent the estimate sent shows that the detail reads
+        // what the estimate writes. What it then displays is left to the cancelled order's test.
+        Robolectric.buildActivity(OrderDetailHourRentedActivity.class, toOrder).setup();
+        assertEquals("T900", backend.request("/RenterOrderHour/RenterDetail").query.get("orderId"));
+    }
+
+    @Test
+    public void staysOnTheEstimateWhenTheTipIsClosedUnanswered() {
+        CostEstimateHourRentedActivity estimate = openEstimate();
+        Dialog tip = askToRent(estimate);
+
+        tip.dismiss();
+        // Closing a dialog may post work, so it is run before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(estimate).peekNextStartedActivity());
+        assertFalse(estimate.isFinishing());
     }
 
     @Test
@@ -119,9 +130,10 @@
         // As on the estimate page, the prompt request is looked up before waiting for the dialog
         // that has ok_dialog_quche_btn.
         backend.request("/PublicPart/GetCloseRenturnPrompt");
-        LoggedInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_quche_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_quche_btn).performClick();
+        Dialog prompt = waitForDialogWith(R.id.ok_dialog_quche_btn);
+        // Until the prompt is confirmed the car is not returned, so the checklist stays open.
+        assertFalse(checklist.isFinishing());
+        prompt.findViewById(R.id.ok_dialog_quche_btn).performClick();
         BackendServer.Recorded change = backend.request("/RenterOrderHour/JiakeChangeOrder");
         // Confirming sends JiakeChangeOrder for the same order with status 700, after which the
         // checklist finishes itself.
@@ -143,4 +155,34 @@
         assertEquals(View.GONE, filter.findViewById(R.id.rl_danche).getVisibility());
         assertEquals(0, ((ListView) filter.findViewById(R.id.listView_car)).getAdapter().getCount());
     }
+
+    /** Opens the estimate for rent R21 and returns it once the name of the car has loaded. */
+    private CostEstimateHourRentedActivity openEstimate() {
+        Intent start = new Intent().putExtra("id", "R21").putExtra("carItemId", "C21");
+        CostEstimateHourRentedActivity estimate = Robolectric.buildActivity(CostEstimateHourRentedActivity.class, start).setup().get();
+        final TextView name = estimate.findViewById(R.id.estimate_car_name);
+        LoggedInBackend.waitFor(() -> "日产轩逸".equals(name.getText().toString()));
+        assertEquals("R21", backend.request("/TradeHour/getEstimatingInfo").query.get("rentId"));
+        return estimate;
+    }
+
+    /** Presses the rent button and returns the tip it leads to, still unanswered. */
+    private Dialog askToRent(CostEstimateHourRentedActivity estimate) {
+        estimate.findViewById(R.id.shizu_estimate_text_rent).performClick();
+        // The tests expect this request to have been made by the rent button before the tip dialog
+        // appears.
+        backend.request("/TradeHour/GetProcessingOrder");
+        return waitForDialogWith(R.id.ok_btn);
+    }
+
+    /** Waits until the latest dialog is open and has the given button, and returns that dialog. */
+    private static Dialog waitForDialogWith(final int buttonId) {
+        // Requiring the button, not just any dialog, keeps another dialog that happens to be the
+        // latest from ending the wait.
+        LoggedInBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(buttonId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
